A successful login always downloads the user's avatar before the task reports its last stage. Nothing can turn this off. A caller that only needs the session, or is on a slow or metered connection, waits on an image download it may not want. Callers should be able to start a login that skips the avatar download. That login should still save the user and still report the final stage code. The existing way of creating the task must keep downloading the avatar exactly as it does today.

The task runs the login in a fixed sequence. First it authenticates, through either the account/password request or the SNS request. If that returns 1 and the task is not cancelled, it queries user info. If that also returns 1 and the task is still not cancelled, it saves the users and publishes stage 34. It then calls `AccountManager.downloadAvatar(AccountManager.currentUser.avatarUrl)`, publishes the avatar result under `PROGRESS_VERIFIED` and finally publishes stage 35. Every successful login pays for that download. The only constructor takes an `AccountManager` and nothing else, so callers have no way to say otherwise.

The avatar step is the odd one in this chain. Authentication and the user-info query decide whether the login worked and what `doInBackground` returns. The avatar result is only reported. It is held in a local `avatarRlt` and never assigned to `rlt`. So the login is already complete by the time the download starts. A caller that wants the session quickly has to wait for a network fetch that has no bearing on the outcome.

The natural place for the choice is where the task is built. Today `AccountManager` creates it with `new LoginAsyncTask(this)`. That call has to keep compiling and keep downloading the avatar. I keep the one-argument constructor and have it delegate to a new two-argument one with `true`. The two-argument form stores a final boolean field, `fetchAvatar`. Nothing else about construction changes, and the manager is still assigned the same way.

I considered passing the choice through the `execute` arguments, since `doInBackground` already reads its argument list. That path is taken. Two strings mean account and password, and any other count goes to `requestSnsLogin`. Every element must be a String, because of the `Arrays.copyOf` into `String[]`. An extra boolean would break the copy, and an extra string would silently change which login path runs. A constructor flag leaves that argument contract untouched.

Another option was a setter on the task. A field set before `execute` and read on the background thread needs more care than a final field assigned in the constructor. A task object is also used once, so a per-instance constructor argument matches its lifetime.

Inside `doInBackground`, the only statements that move under the new condition are the download call and the `PROGRESS_VERIFIED` publish of its result. Stage 34 is still published right after `saveUsers`. Stage 35 is still published after that, whether or not the download ran. I want 35 to keep meaning "the login sequence reached its end". A listener that waits for 35 before leaving a login screen then behaves the same either way. If skipping the download also skipped 35, a caller that asked for a faster login would never see it finish.

What a listener does see change, when the flag is off, is one fewer `PROGRESS_VERIFIED` update. In `onProgressUpdate` that case calls `notifyUserChanged` and `notifyUserDone`. With the default flag those two fire twice on full success: once with the user-info result and once with the avatar result. With the flag off they fire only once, with the user-info result. That is the intended difference. It is worth stating in the constructor's comment so a caller isn't surprised by the missing second notification.

I am not adding an `isCancelled()` check to the avatar branch. Today, cancelling after `saveUsers` still lets the download run, and a new check would change that for existing callers. The task asks only for an opt-out. The return value is also unchanged in both modes, because `avatarRlt` never fed into `rlt`. `onPostExecute` stays empty, as it is now.

The comments need to follow the code. The note above the stage chain in `doInBackground` says later steps run only after result 1 and while not cancelled. It should also say that the avatar download depends on the flag and never changes the returned code. The note in `onPreExecute` says 30 comes first and 31 to 35 follow as each stage ends. That stays true, but I extend it to say that 35 is reported even when the download is skipped. Nobody should then read the flag as cutting the sequence short.

Take an account/password login where `requestLogin` returns 1 and `queryUserInfo` returns 1, built the current way. The manager receives `notifyResult(30)`, then `notifyStatusChanged(1)` and `notifyStatusDone(1)`. Then it gets results 31, 32, user notifications with 1, and results 33 and 34. Then come user notifications with whatever `downloadAvatar` returned, and finally result 35. The task returns 1. Built with `false`, the same login produces the identical sequence except for the second pair of user notifications. `downloadAvatar` is never called, and the task still returns 1.

When the flag is off but authentication fails, for instance when `requestLogin` returns something other than 1, nothing differs from today. The avatar branch sits inside both success checks, so the flag is never consulted. The manager gets 30, the status pair with the failing code and 31, and the task returns that code. The same holds when `queryUserInfo` fails. The sequence stops after 33 in both modes.

A test should pin three things. First, the one-argument constructor still triggers exactly one `downloadAvatar` call and the two `PROGRESS_VERIFIED` updates on full success. Second, the `false` form makes no download call, emits a single `PROGRESS_VERIFIED` update and still emits 34 and 35 in that order. Third, the return value is the user-info result in both modes. A failing-login case with the flag off should show the same progress sequence as today, to confirm that the flag has no reach outside the success path.

@@ -13,10 +13,24 @@
 	private final int PROGRESS_START = 0;
 	private final int PROGRESS_VERIFIED = 1;
 	private final int PROGRESS_FINISHED = 2;
+	// Whether a successful login also downloads the current user's avatar.
+	private final boolean fetchAvatar;
 
 	LoginAsyncTask(AccountManager accountmanager) {
+		this(accountmanager, true);
+	}
+
+	/**
+	 * Creates a login task that may skip the avatar download.
+	 * 
+	 * With fetchAvatar false the users are still saved and codes 34 and 35 are still reported,
+	 * but no avatar is downloaded and the second PROGRESS_VERIFIED update (the avatar result) is
+	 * not published. The returned code is the same either way.
+	 */
+	LoginAsyncTask(AccountManager accountmanager, boolean fetchAvatar) {
 		super();
 		manager = accountmanager;
+		this.fetchAvatar = fetchAvatar;
 	}
 
 	@Override
@@ -43,7 +57,8 @@
 		publishProgress(new Integer[] {PROGRESS_FINISHED, 31});
 
 		// Later steps run only after result 1 and while not cancelled. The last code obtained is
-		// returned.
+		// returned. The avatar download after code 34 runs only when fetchAvatar is set, and its
+		// result never replaces the returned code.
 		if (1 == rlt && !isCancelled()) {
 
 			publishProgress(new Integer[] {PROGRESS_FINISHED, 32});
@@ -60,12 +75,14 @@
 
 				publishProgress(new Integer[] {PROGRESS_FINISHED, 34});
 
-				int avatarRlt = AccountManager
-						.downloadAvatar(AccountManager.currentUser.avatarUrl);
+				if (fetchAvatar) {
+					int avatarRlt = AccountManager
+							.downloadAvatar(AccountManager.currentUser.avatarUrl);
 
-				// 同步头像到这里。
+					// 同步头像到这里。
 
-				publishProgress(new Integer[] {PROGRESS_VERIFIED, avatarRlt});
+					publishProgress(new Integer[] {PROGRESS_VERIFIED, avatarRlt});
+				}
 
 				publishProgress(new Integer[] {PROGRESS_FINISHED, 35});
 			}
@@ -114,7 +131,8 @@
 
 	@Override
 	protected final void onPreExecute() {
-		// 30 is reported before any work; 31 to 35 follow as each stage ends.
+		// 30 is reported before any work; 31 to 35 follow as each stage ends. 35 is reported
+		// even when the avatar download is skipped.
 		if (!isCancelled()) {
 			manager.notifyResult(30);
 		}
